Results can only come out as XML, pairwise text or the commented table, and the table always carries BLAST's fixed set of columns. Downstream parsing often needs other fields per hit, such as query length, coverage or the subject title, or wants plain tab or comma separated output that a spreadsheet can open. Let callers pick the tabular output format and the exact columns, with names checked before anything runs, and optionally start plain tabular results with a header line. Current callers that never ask for this must get byte-identical commands and output.

Today `process` builds the command line by appending " -outfmt " and `outFmt.getFormat()`. The enum has three constants, XML(5), Pairwise(0) and Table(7), and `getFormat` returns the decimal code as a string. So the value after -outfmt is always a single bare number. BLAST+ accepts more than that for its tabular formats. It takes a quoted specification such as "6 qseqid sseqid evalue", where the code is followed by the column keywords to print. This class has no way to pass such a specification, and it has no constant for the plain tabular format 6 or the comma separated format 10. A caller who wants anything other than the twelve standard columns has to give up on this class.

The demand is tied to what this class does. It runs BLAST and hands back a file for someone to parse. XML is heavy. Pairwise is meant for people to read. Table(7) mixes comment lines in with the hits and fixes the columns. Custom tabular output is the usual middle ground, so it belongs here next to the other output options.

I want the enum to grow without disturbing what exists. I add Tabular(6) and CSV(10) after Table(7), so the ordinals and codes of the existing constants stay as they are. I also give the enum two small questions it can answer about itself. `isTabular` is true for Table, Tabular and CSV, because those are the formats that accept a column list. `getSeparator` returns "," for CSV and a tab for the others. Keeping these on the enum puts each format's behaviour in one place and avoids scattering comparisons through `process`.

The columns live in a new private list that starts empty. I expose a getter that returns an unmodifiable view, a varargs setter that replaces the list, a method that adds one column and one that clears them. Every name is trimmed and checked against a fixed set of the BLAST+ column keywords, including "std". An unknown name throws IllegalArgumentException at the moment it is set. The other option would be to let BLAST reject it. That would happen only after the process has started, and with the current design it ends with "blastp Error..." on stderr while `process` returns normally, leaving an empty or partial result file behind. Failing in the setter gives the caller a clear message at the exact call that was wrong. The set is hard-coded, so a keyword added by a newer BLAST+ release would need adding here. I accept that cost for now.

Building the -outfmt value moves into a helper. With an empty column list it returns `outFmt.getFormat()` unchanged. With columns it returns the code and the columns joined by spaces, wrapped in double quotes. The quotes matter because `OsShellCommander.getCommanderArrayList` splits the whole command string. The existing code already wraps the database name in quotes the same way, and the demo's output name has spaces in it, which suggests the splitter keeps quoted text together as one argument and drops the quotes. I am relying on that, and it is worth checking once against a real BLAST run. Any other approach would mean building the argument list by hand, and that would drop the shared command helper that the rest of the class uses.

Here is the default case, the one the existing tests exercise. For blastp with the default XML format, two threads and evalue 1e-5, the command is `blastp -db "OsjERF.pep" -num_threads 2 -evalue 1.0E-5 -outfmt 5`, exactly as before, because the empty list falls back to the bare code. The Pairwise run with `setNumberOfHis(1)` still produces "-outfmt 0 -num_descriptions 1". Now the new case. With Tabular and the columns qseqid, sseqid and evalue, the same command ends in `-outfmt "6 qseqid sseqid evalue"`. The numberOfHis branch is not touched, so a tabular run with a hit limit still gets -max_target_seqs.

A column list together with XML or Pairwise makes no sense. Quietly ignoring it would hide a mistake, so `process` checks this first and throws IllegalStateException before any command is built or started. It checks at run time rather than in the setters because the format and the columns can be set in either order. This only affects callers who use the new columns, so existing calls cannot hit it.

The header line is opt-in and defaults to false, so existing output files do not change. It applies only to Tabular and CSV. Table(7) output already carries its own comment lines naming the fields, and a second header there would be noise. XML and Pairwise have no columns at all. The header joins the column names with the format's separator. I leave out a "#" prefix so a CSV reader takes the line as an ordinary header row. Where the list contains "std", the header expands it into the twelve standard names. With an empty list the header uses those twelve names as well, since BLAST prints the standard columns when no list is given. So CSV with only "std" and "staxids" gets a header of thirteen comma separated names.

The header text is worked out in `process` before the copying thread starts and is handed to the thread through a final local variable. The thread writes it before the first line it reads from stdout. That keeps all writes to `resultBw` inside the one thread that owns and closes the writer. Nothing about the joins or thread ordering changes, so `outFile` is still complete when `process` returns.

The enum comment stays accurate, and I extend it to name the tabular formats. The class header comment gets a sentence about choosing columns. The demo `main` gets a second run with chosen columns and a header, and its comment is updated so it no longer claims to show only the defaults.

A few edge cases. Calling `setOutColumns()` with no arguments empties the list and brings back the bare code. Padded names such as " pident " are trimmed before checking, so the trimmed form is what goes on the command line. Running `process` twice on the same object, as the existing tests do, still works, because the columns are read fresh on each call.

Tests should check several things. The default XML and Pairwise commands must stay the same. An unknown column must be rejected by the setter. Columns with XML must throw before any process starts. Tabular with columns must produce a result whose first line is the tab separated header and whose later lines have the same number of fields. CSV must use commas, and "std" must expand to twelve names. Table must never get the extra header.

@@ -4,7 +4,8 @@
  * no defaults. process builds the command line, starts it in the subject file's directory and runs
  * three threads: one copies stdout to outFile, one echoes stderr to System.err, and one streams
  * the query file into stdin. The calling thread waits for the process and for the copying thread,
- * so outFile is complete when process returns.
+ * so outFile is complete when process returns. For the tabular formats the caller may choose the
+ * output columns, and plain tabular or CSV results may start with a header line naming them.
  */
 package brasalor.bioDoer.BLAST.BlastZone.BlastZone;
 
@@ -14,6 +15,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import sybeLia.CommandExecutor;
@@ -84,13 +90,57 @@
 		this.evalue = evalue;
 	}
 
+	/**
+	 * The output columns for the tabular formats, in the order they appear on each hit line. An
+	 * empty list leaves the column choice to the BLAST program, which then writes its standard
+	 * columns.
+	 */
+	public List<String> getOutColumns() {
+		return Collections.unmodifiableList(outColumns);
+	}
+
+	/**
+	 * Replaces the column list. Every name must be one of the BLAST+ column specifiers, such as
+	 * "qseqid", "sseqid", "pident" or "std"; an unknown name is rejected here rather than by the
+	 * BLAST program after it has started.
+	 */
+	public void setOutColumns(String... columns) {
+		ArrayList<String> checked = new ArrayList<String>();
+		for (String column : columns) {
+			checked.add(checkColumn(column));
+		}
+		outColumns = checked;
+	}
+
+	public void addOutColumn(String column) {
+		outColumns.add(checkColumn(column));
+	}
+
+	public void clearOutColumns() {
+		outColumns.clear();
+	}
+
+	public boolean isTabularHeader() {
+		return tabularHeader;
+	}
+
+	/**
+	 * When set, a tabular result without comment lines (Tabular or CSV) starts with one header
+	 * line naming its columns. Table output already carries its own field comments, so it gets
+	 * none.
+	 */
+	public void setTabularHeader(boolean tabularHeader) {
+		this.tabularHeader = tabularHeader;
+	}
+
 	public enum OUTBLASTFMT {
 
 		/**
 		 * Each constant keeps its -outfmt code as a decimal string; for example, Table(7) yields
-		 * "7".
+		 * "7". Table(7), Tabular(6) and CSV(10) are the tabular formats, which accept a chosen
+		 * column list.
 		 */
-		XML(5), Pairwise(0), Table(7);
+		XML(5), Pairwise(0), Table(7), Tabular(6), CSV(10);
 		private String format;
 
 		OUTBLASTFMT(int i) {
@@ -99,6 +149,21 @@
 
 		public String getFormat() {
 			return format;
+		}
+
+		/**
+		 * Tells whether the format writes one hit per line, so that output columns may be chosen.
+		 */
+		public boolean isTabular() {
+			return this == Table || this == Tabular || this == CSV;
+		}
+
+		/**
+		 * The text that separates the columns of one hit line: a comma for CSV and a tab for the
+		 * other tabular formats.
+		 */
+		public String getSeparator() {
+			return this == CSV ? "," : "\t";
 		}
 	}
 
@@ -131,6 +196,12 @@
 	private double evalue = 1e-5;
 	private boolean shortQuery = false;
 	/**
+	 * Empty by default, so the -outfmt value stays the bare format code unless columns are chosen;
+	 * no header line is written by default.
+	 */
+	private ArrayList<String> outColumns = new ArrayList<String>();
+	private boolean tabularHeader = false;
+	/**
 	 * Holds the process handle and its three streams once process has started the command.
 	 */
 	CommandStream csm = new CommandStream();
@@ -138,11 +209,15 @@
 
 	public void process() throws IOException, InterruptedException, Exception {
 
+		// Chosen columns only make sense for a tabular format; refuse before anything is started.
+		if (!outColumns.isEmpty() && !outFmt.isTabular()) {
+			throw new IllegalStateException("Output columns need a tabular format, not " + outFmt);
+		}
 
 		// The database is passed by bare file name, which resolves because the process runs in the
 		// subject file's parent directory. No -query option is given, so the program takes its
-		// query from stdin.
-		String commandToExcute = blastType + " -db " + "\"" + subjectFile.getName() + "\" -num_threads " + numOfThread + " -evalue " + evalue + " -outfmt " + outFmt.getFormat();
+		// query from stdin. Chosen columns turn the -outfmt value into one quoted argument.
+		String commandToExcute = blastType + " -db " + "\"" + subjectFile.getName() + "\" -num_threads " + numOfThread + " -evalue " + evalue + " -outfmt " + buildOutFmtArgument();
 		// With Pairwise output the limit goes to -num_descriptions, and with any other format to
 		// -max_target_seqs; for example, numberOfHis 50 with XML appends " -max_target_seqs 50".
 		if (numberOfHis != 0) {
@@ -163,6 +238,21 @@
 		// Opened before the threads start, so the copying thread can close it when stdout ends.
 		final BufferedWriter resultBw = new BufferedWriter(new FileWriter(outFile));
 
+		// Only the tabular formats without comment lines get the optional header; Table output
+		// already names its fields in its own comments.
+		String header = null;
+		if (tabularHeader && (outFmt == OUTBLASTFMT.Tabular || outFmt == OUTBLASTFMT.CSV)) {
+			StringBuilder sb = new StringBuilder();
+			for (String column : headerColumns()) {
+				if (sb.length() > 0) {
+					sb.append(outFmt.getSeparator());
+				}
+				sb.append(column);
+			}
+			header = sb.toString();
+		}
+		final String headerLine = header;
+
 		final BufferedReader stdOUT = csm.getStdOutBr();
 		final BufferedReader stdERR = csm.getStdErrBr();
 
@@ -173,6 +263,10 @@
 			public void run() {
 				try {
 					String inline;
+					if (headerLine != null) {
+						resultBw.write(headerLine);
+						resultBw.newLine();
+					}
 					while ((inline = stdOUT.readLine()) != null) {
 						resultBw.write(inline);
 						resultBw.newLine();
@@ -257,8 +351,62 @@
 	}
 
 	/**
-	 * Demonstration run that uses blastp with the default settings, giving the same file path as
-	 * both query and subject.
+	 * The twelve columns that BLAST+ writes for "std" or when no columns are chosen.
+	 */
+	private static final List<String> STD_COLUMNS = Arrays.asList("qseqid", "sseqid", "pident", "length", "mismatch", "gapopen", "qstart", "qend", "sstart", "send", "evalue", "bitscore");
+	/**
+	 * The column specifiers accepted by the tabular formats of BLAST+.
+	 */
+	private static final Set<String> KNOWN_COLUMNS = new HashSet<String>(Arrays.asList(
+			"qseqid", "qgi", "qacc", "qaccver", "qlen", "sseqid", "sallseqid", "sgi", "sallgi", "sacc",
+			"saccver", "sallacc", "slen", "qstart", "qend", "sstart", "send", "qseq", "sseq", "evalue",
+			"bitscore", "score", "length", "pident", "nident", "mismatch", "positive", "gapopen", "gaps",
+			"ppos", "frames", "qframe", "sframe", "btop", "staxids", "sscinames", "scomnames",
+			"sblastnames", "sskingdoms", "stitle", "salltitles", "sstrand", "qcovs", "qcovhsp", "std"));
+
+	private static String checkColumn(String column) {
+		String trimmed = column.trim();
+		if (!KNOWN_COLUMNS.contains(trimmed)) {
+			throw new IllegalArgumentException("Unknown BLAST output column: \"" + column + "\"");
+		}
+		return trimmed;
+	}
+
+	/**
+	 * The -outfmt value: the bare code, or the code followed by the chosen columns in quotes so
+	 * the whole specification stays one argument.
+	 */
+	private String buildOutFmtArgument() {
+		if (outColumns.isEmpty()) {
+			return outFmt.getFormat();
+		}
+		StringBuilder sb = new StringBuilder("\"").append(outFmt.getFormat());
+		for (String column : outColumns) {
+			sb.append(' ').append(column);
+		}
+		return sb.append('"').toString();
+	}
+
+	/**
+	 * The column names of one hit line, with "std" spelled out as the twelve standard columns.
+	 */
+	private List<String> headerColumns() {
+		List<String> source = outColumns.isEmpty() ? STD_COLUMNS : outColumns;
+		ArrayList<String> names = new ArrayList<String>();
+		for (String column : source) {
+			if (column.equals("std")) {
+				names.addAll(STD_COLUMNS);
+			} else {
+				names.add(column);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Demonstration runs that use blastp, giving the same file path as both query and subject:
+	 * first with the default settings, then as tab separated output with chosen columns and a
+	 * header line.
 	 */
 	public static void main(String[] args) throws IOException, InterruptedException, Exception {
 
@@ -276,6 +424,12 @@
 		botf.setBlastType(blastType);
 		botf.process();
 
+		botf.setOutFmt(OUTBLASTFMT.Tabular);
+		botf.setOutColumns("qseqid", "sseqid", "pident", "evalue", "bitscore", "stitle");
+		botf.setTabularHeader(true);
+		botf.setOutFile(new File("I:\\Tmp\\Hello.tabular.txt"));
+		botf.process();
+
 
 	}
 }
